Every time the user types a positioning value in the selection list, the list is rebuilt, and the rebuild looks up the descriptions of the two type codes shown in the header again. Each lookup is a call to an external description program, so every repositioning costs two program calls. The answer cannot change, because the two codes are fixed for the whole call. The header descriptions should be resolved once per list and then reused when the list is repositioned. The screen, the returned values and the order of first display must stay exactly as they are today.

The selection list is driven by sbf1. After the start keys are set up, it reaches the S2SBF1 label and calls inz1 and car1. A non-blank c$posi in the control record makes sbf1 jump back to S2SBF1, so inz1 runs once when the list opens and once more for each repositioning. Page down only calls car1 and jumps to S3SBF1, so it never reaches inz1.

Inside inz1 the header is rebuilt from scratch. w$timo gets timo and w£timo is blanked. Then ritSt is set to "MTT", ritEl to w$timo, and £ritsm is called. The same happens for tiog with the table "*CNTT". £ritsm calls programSupport.qCall on ritPg, an external program, so one inz1 costs two program calls before the subfile is even cleared. That is the expensive part of the reposition loop.

The inputs of those two lookups cannot change within one list. timo and tiog are parameters and nothing in sbf1, inz1, car1 or rdc1 writes to them. ritSt and ritEl are set right before each call. The other rit fields come from £Mub and are, after the first call, in the same state every time: ritLc is blanked, ritCo and ritDt are cleared, and ritAm keeps the default it was filled with. So every repeated lookup returns what the first one returned. Here is an example: the user opens the list with "!A" and then types three positioning values. Today that is four inz1 runs and eight qCall invocations. With the change it is still four inz1 runs but only two calls, both during the first one.

My plan is to move the two lookups into a small routine of their own, hdr1, which stores the results in two new 30-character fields, hdrTimo and hdrTiog. A one-character hdrLoaded field set to "1" marks them as valid. inz1 still sets w$timo, w$tiog and c$posi each time, but it calls hdr1 only when hdrLoaded is not "1". It then copies the stored descriptions into w£timo and w£tiog. A code that is not found still leaves its description blank, as today, because hdr1 blanks each stored description before the lookup and fills it only when indicator 35 comes back off.

The cache must not outlive the list. The program ends with the return indicator on and does not set last record, so its fields probably keep their values between calls, and the next caller may pass a different timo or tiog. For that reason sbf1 resets hdrLoaded right after the S1SBF1 label. That point runs once per list and is not reached by the reposition jump. The first inz1 of every call therefore does the real lookups, and only the repositionings within that call reuse them. I considered comparing the stored codes with timo and tiog instead. But £ritsm also depends on defaults from £Mub, so a fresh lookup per call is safer and just as cheap in the case that matters. I also considered moving the lookups straight into sbf1 and out of inz1 altogether. That would leave inz1, which is public, with blank header descriptions if anything ever calls it on its own. The flag keeps inz1 self-sufficient.

The side effects of £ritsm need a check. It sets indicators 35 and 36 and leaves ritSt and ritEl at the "*CNTT" lookup. On the first inz1 these end up exactly as today. On a repositioning they are no longer reset, but nothing between two inz1 runs writes to them. car1, ctp1 and rdc1 use other indicators. So they still hold the values of the identical earlier lookup. Indicator 35 is read in _main only on the direct-chain path, which never runs when the list is shown. A display file might condition something on it, and in that case it still sees the same value it saw after the first lookup.

hdr1 passes timo and tiog to ritEl directly instead of w$timo and w$tiog. w$timo is four characters like timo and w$tiog is two like tiog, so the value reaching the called program is the same. hdr1 also does not depend on the order in which inz1 fills the control fields. The copies into w£timo and w£tiog are full 30-character moves from 30-character fields, which gives the same content as the old blank-then-movel of ritDs.

Some comments have to follow the change. The lookup comments move with the code into hdr1. The inz1 javadoc now says that the descriptions are looked up only on the first pass of a list. The comment at S2SBF1 now says that inz1 reuses the header descriptions when it clears the list. The new fields get a short javadoc in the style of the rit group they sit next to.

A test should pin down three things. The first is that opening a list and repositioning it several times shows identical w£timo and w£tiog values each time while the description program is called exactly twice. The second is that a code unknown to the description program still shows a blank description after repositioning. The third is that a second call of the program with a different timo triggers fresh lookups and shows the new description rather than the one from the previous call. A direct lookup without a prefix never reaches sbf1 and should behave exactly as before.

@@ -264,6 +264,16 @@
 	private QCharacter ritTa;
 	@DataDef(length = 1)
 	private QCharacter ritLc;
+	/**
+	 * Header descriptions of timo and tiog resolved by hdr1; hdrLoaded is "1" while they are
+	 * valid for the current list.
+	 */
+	@DataDef(length = 30)
+	private QCharacter hdrTimo;
+	@DataDef(length = 30)
+	private QCharacter hdrTiog;
+	@DataDef(length = 1)
+	private QCharacter hdrLoaded;
 
 
 	/**
@@ -384,6 +394,9 @@
 	 */
 	public void sbf1() {
 		programSupport.qLabel(TAG.S1SBF1);
+		// The header descriptions depend only on timo and tiog, so they are resolved again for
+		// each new list and then reused by every repositioning.
+		hdrLoaded.movel(Specials.OFF);
 			keyCdaz.movel(Specials.BLANKS);
 		keyDesa.movel(Specials.BLANKS);
 		if (programSupport.qIN.get(41).eq(Specials.ON)) {
@@ -394,8 +407,8 @@
 		if (programSupport.qIN.get(42).eq(Specials.ON)) {
 			keyDesa.movel(cdaz.qSubst(2, 3));
 		}
-		// S2SBF1 is the restart point for repositioning: inz1 clears the list and car1 reloads its
-		// first page.
+		// S2SBF1 is the restart point for repositioning: inz1 clears the list, reusing the header
+		// descriptions, and car1 reloads its first page.
 		programSupport.qLabel(TAG.S2SBF1);
 		inz1();
 		car1();
@@ -480,29 +493,17 @@
 
 	/**
 	 * Clears the subfile, fills the header descriptions, and positions the file for the first
-	 * page.
+	 * page. The descriptions are looked up by hdr1 only on the first pass of each list.
 	 */
 	public void inz1() {
 		usfc1.c$posi.movel(Specials.BLANKS);
 		usfc1.w$timo.movel(timo);
-		usfc1.w£timo.movel(Specials.BLANKS);
-		// Description lookup for timo in table "MTT"; £ritsm leaves 35 off when ritDs should be
-		// used.
-		ritSt.movel("MTT", true);
-		ritEl.movel(usfc1.w$timo, true);
-		£ritsm();
-		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-			usfc1.w£timo.movel(ritDs);
-		}
 		usfc1.w$tiog.movel(tiog);
-		usfc1.w£tiog.movel(Specials.BLANKS);
-		// Same lookup for tiog, in table "*CNTT".
-		ritSt.movel("*CNTT", true);
-		ritEl.movel(usfc1.w$tiog, true);
-		£ritsm();
-		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-			usfc1.w£tiog.movel(ritDs);
-		}
+		if (hdrLoaded.ne("1")) {
+			hdr1();
+		}
+		usfc1.w£timo.movel(hdrTimo);
+		usfc1.w£tiog.movel(hdrTiog);
 		mt£ifazv.get().sfl1.clear();
 		// Indicator 92 makes the control write a CLEAR in "L" mode; it is turned off right after.
 		programSupport.qIN.get(92).eval(Specials.ON);
@@ -541,6 +542,31 @@
 		if (programSupport.qIN.get(42).eq(Specials.ON)) {
 			rec2.setll(keyDesa);
 		}
+	}
+
+	/**
+	 * Looks up the descriptions of timo and tiog once for the current list; a code that is not
+	 * found leaves its description blank.
+	 */
+	public void hdr1() {
+		hdrTimo.movel(Specials.BLANKS);
+		// Description lookup for timo in table "MTT"; £ritsm leaves 35 off when ritDs should be
+		// used.
+		ritSt.movel("MTT", true);
+		ritEl.movel(timo, true);
+		£ritsm();
+		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+			hdrTimo.movel(ritDs);
+		}
+		hdrTiog.movel(Specials.BLANKS);
+		// Same lookup for tiog, in table "*CNTT".
+		ritSt.movel("*CNTT", true);
+		ritEl.movel(tiog, true);
+		£ritsm();
+		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+			hdrTiog.movel(ritDs);
+		}
+		hdrLoaded.movel("1");
 	}
 
 	/**
